The contact page test says nothing about a file chooser the user backs out of. A web page that asked for files waits for its answer, so a cancel that never answers would leave the form's file field dead, and no check here would notice. Please cover it: a cancelled pick answers once without a file, and the form can then ask again and receive one.

The existing checks also all run in one long test, so a failure in the page address or the links hides everything after it. Make them run independently, with every present check kept.

At present a single test method opens the contact page from settings, checks the loaded address, follows two links, and then drives the file chooser. The order is fixed and the method stops at its first failed assertion. If the address stops ending with the contact id, the run says nothing about whether the form service's link still leaves for the browser or whether chosen files still reach the page. The only reason these checks are together is that they share the opening steps.

The other gap is in what the chooser part delivers. The result arrives twice with RESULT_OK and a picked intent, and received must equal a list holding one list of files. That pins the happy path and protects against a double answer. Nothing delivers RESULT_CANCELED. With the platform's file chooser callback, a web page that asked for files stays blocked until the callback is called, even when the user picks nothing, so forgetting to answer is the typical mistake in this area. An activity that simply ignored a cancel would pass today.

I could append a cancel to the end of the existing method, but that makes the long chain longer and leaves the new case behind every earlier check. I prefer one test per concern: address, links, chosen files, cancelled pick. The opening steps move into a small helper, and so does the call on the chrome client, because two tests now need the same accept types and the same mode. The helper for opening returns nothing, and each test reads host.top itself, exactly as the present code does, so I do not have to commit to a type for it.

Splitting has one trap, which is the wait for the chooser. It currently polls host.others.last().action until it equals ACTION_GET_CONTENT. That works only because the form service link has already put an intent into host.others. In a test that starts with the chooser, host.others is probably empty when the first poll happens, and last() on an empty list throws NoSuchElementException instead of letting the wait continue. So the condition cannot move over unchanged.

The same condition is also wrong for a second ask. After one chooser has gone out, the last action is already ACTION_GET_CONTENT, so the wait succeeds at once, whether or not another intent has left. I therefore remember host.others.size before the call and wait until it is larger, and then assert the action on the last intent. With zero intents beforehand, the wait ends when the size is 1; on the second ask with one beforehand, it ends only at 2. The action check is kept as an assertion of its own, and a wrong action now fails with both values in the message rather than as a wait that ran out.

For the cancel I deliver RESULT_CANCELED with a null intent, which is what backing out of a picker gives. The expected answer needs care. The recording lambda stores null when the callback gets null, but an empty array would become an empty list, and both tell the page that there is no file. I do not want the test to choose between them, so I assert that received has exactly one entry and that the entry is null or empty. A received of [null] passes, and so does one holding a single empty list. An empty received fails on the size, which is the dead file field, and [null, null] fails too, which is the double answer.

The test then asks again on the same page. This matters because an activity that holds on to the old callback, or clears too little after a cancel, could answer the first ask properly and still break the next one. The second pick carries one URI in clipData, the same carrier that the existing pick uses, so the case does not quietly add a claim about another form of result. Afterwards received must have two entries and the last must be the list with that one file. Both asks record into one list, so a stray late answer to the first ask would show up as an extra entry.

The present checks keep their expectations: the ending of the address, the two results of follow, the browsable category, the MIME types and the single list after the double delivery. The header comment still describes the three areas correctly, but it says only that the callback is answered once when a result arrives twice, so it gains the cancel and the fact that each test opens its own page.

The cost is that the contact page is opened four times rather than once. Each JUnit test method gets a fresh instance of the class, hence a fresh host, and the existing stop runs after each one, so no intents should carry over between tests. What remains to be confirmed by running it is the activity's own handling of a cancel. If that case fails, it has found a real defect, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * must return false for a site link, which the web view keeps, and true for the form service,
  * whose link leaves as a browsable intent seen in host.others. The chrome client's file chooser
  * must turn accept types into MIME types, allow several files, and answer its callback once even
- * when the result arrives twice.
+ * when the result arrives twice. A cancelled pick must answer the callback too, without a file,
+ * and leave the form able to ask again. Each test opens a contact page of its own.
  */
 package jp.co.briratia.pibo.ui.webview
 
@@ -38,25 +39,42 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun theContactPageKeepsItsLinksSendsTheFormServiceOutAndGetsChosenFilesOnce() {
+    /** Opens the contact page from settings; host.top is that page afterwards. */
+    private fun openContact() {
         tap(host.openSettings(), "お問い合わせ")
         assertTrue(host.runUntil { host.top is PiboWebViewActivity })
+    }
+
+    @Test
+    fun theContactPageLoadsItsAddressWithTheContactId() {
+        openContact()
         val page = host.top
         // The shadow exposes the last loaded URL and the installed web chrome client.
         val webView = shadowOf(page.findViewById<WebView>(R.id.webview))
         assertEquals(listOf("お問い合わせ"), host.texts())
         assertTrue(webView.lastLoadedUrl.endsWith("&es-contact-id=" + KeyStoreDao(host.app).getUUID().take(8)))
+    }
 
+    @Test
+    fun aSiteLinkStaysAndTheFormServiceLeavesForTheBrowser() {
+        openContact()
+        val page = host.top
         // A link of the site is left to the web view to load; the form's goes to the browser.
         assertFalse(follow(page, "https://publisher.example/product/picture-books/faq"))
         assertTrue(follow(page, "https://form.tayori.com/f/pibo"))
         assertTrue(host.runUntil { host.others.isNotEmpty() })
         assertEquals(Uri.parse("https://form.tayori.com/f/pibo"), host.others.last().data)
         assertTrue(Intent.CATEGORY_BROWSABLE in host.others.last().categories)
+    }
 
-        // The form's file field asks for PDFs and PNGs, several at once.
-        val received = mutableListOf<List<Uri>?>()
+    /**
+     * Asks for PDFs and PNGs, several at once, as the form's file field does. Returns the intent
+     * that goes out for it; what the callback gets is added to received.
+     */
+    private fun askForFiles(received: MutableList<List<Uri>?>): Intent {
+        val page = host.top
+        val webView = shadowOf(page.findViewById<WebView>(R.id.webview))
+        val before = host.others.size
         // Called directly on the chrome client. Each callback delivery is recorded as a list, or
         // as null when none was given.
         webView.webChromeClient.onShowFileChooser(page.findViewById(R.id.webview), ValueCallback { received.add(it?.toList()) },
@@ -70,8 +88,17 @@
                 override fun getFilenameHint(): String? = null
                 override fun createIntent() = Intent()
             })
-        assertTrue(host.runUntil { host.others.last().action == Intent.ACTION_GET_CONTENT })
-        val chooser = host.others.last()
+        assertTrue(host.runUntil { host.others.size > before })
+        assertEquals(Intent.ACTION_GET_CONTENT, host.others.last().action)
+        return host.others.last()
+    }
+
+    @Test
+    fun theFormGetsTheChosenFilesOnce() {
+        openContact()
+        val page = host.top
+        val received = mutableListOf<List<Uri>?>()
+        val chooser = askForFiles(received)
         // Both come out as lower-case MIME types, the PDF one resolved from its extension.
         assertArrayEquals(arrayOf("application/pdf", "image/png"), chooser.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertTrue(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -84,4 +111,24 @@
         host.runUntil(1)
         assertEquals(listOf(files), received)
     }
+
+    @Test
+    fun aCancelledPickAnswersWithoutAFileAndTheFormCanAskAgain() {
+        openContact()
+        val page = host.top
+        val received = mutableListOf<List<Uri>?>()
+        shadowOf(page).receiveResult(askForFiles(received), Activity.RESULT_CANCELED, null)
+        host.runUntil(1)
+        // The form waits until its callback is called, so a cancel has to answer as well.
+        assertEquals(1, received.size)
+        assertTrue(received.single().isNullOrEmpty())
+
+        // The next ask opens a chooser again, and this time a file comes through.
+        val file = Uri.parse("content://files/a.pdf")
+        val picked = Intent().apply { clipData = ClipData.newRawUri("", file) }
+        shadowOf(page).receiveResult(askForFiles(received), Activity.RESULT_OK, picked)
+        host.runUntil(1)
+        assertEquals(2, received.size)
+        assertEquals(listOf(file), received.last())
+    }
 }
